The uncaught Rx error handler chooses a log level by error type, but it looks only one wrapper deep. A composite error is always logged as one warning, even when everything in it is routine I/O or VPN trouble, and the types inside stay hidden. A dead-system error is ignored only when it arrives bare; wrapped, it becomes a warning. Please have every error carried by the reported throwable, however deeply wrapped or grouped, logged on its own at the level its type deserves, with dead-system errors always ignored. Warnings should mean something unexpected happened.

This handler is installed globally through `RxJavaPlugins.setErrorHandler`, so whatever Rx cannot deliver to a subscriber ends up in `accept`. Its value lies in sorting: expected failures go to low levels and only the unexpected becomes a warning. That sorting depends on seeing the real error, and at present `accept` sees it only when the throwable is bare or sits directly inside one `UndeliverableException` or `OnErrorNotImplementedException`. The local `exception` is replaced by the cause once and never examined again.

Two shapes slip through. The first is `CompositeException`, which Rx uses when several errors have to travel together. It is neither of the two wrappers, so it is not opened, and it matches none of the specific types, so it lands in the last branch as a warning. The second is a dead-system error inside a wrapper. The check that ignores it tests `throwable`, the outer object, whereas the later branches test `exception`, so the wrapped form is missed and also falls through to the warning.

Take an `OnErrorNotImplementedException` whose cause is a composite of `IOException("timeout")` and `IllegalStateException("bad state")`. Today `exception` becomes the composite, and there is a single warning starting with "Uncaught Rx error ::" followed by the composite's own message. With the new code `unwrap` returns the two parts in order: the first is logged at debug with the message "timeout", and the second gives the warning "Uncaught Rx error :: bad state". The warning now names the error that deserves it. If the composite held only I/O errors, there would be no warning at all.

For the second shape, take an `UndeliverableException` around a `DeadSystemException`. Today the outer object is not a `DeadSystemException`, so the cause goes down the chain and comes out as a warning. Afterwards `unwrap` yields the `DeadSystemException` itself, `logByType` meets it in its first condition, and nothing is logged for it. The opening `Timber.d(throwable.message)` stays as it is and still runs once for the throwable as received, so even an ignored error leaves that debug line when it arrives in a wrapper with a message.

I considered simply looping while the current exception is a wrapper with a cause. That would cure nested wrappers, but a loop following one cause cannot represent a composite, which holds a list. Picking only its first part would be worse than today, since the others would vanish. A small recursive function returning a list covers every mixture of the two, and the existing chain of type checks can then stay almost untouched in a function that takes one error. Splitting `accept` this way also removes the confusion between `throwable` and `exception` that caused the dead-system miss, because the classifying function has only one of them in scope.

Some edges need care. A wrapper with no cause must still be reported, so `unwrap` returns the wrapper itself and it reaches the warning as before. The same error can sit in a composite both bare and inside a wrapper, so I apply `distinct()` to the flattened parts to avoid logging it twice. The recursion ends because each step goes to something the outer exception was built around. The composite is matched before anything asks for a cause, since its list of parts is what I want and not the summary cause it offers.

The cost is that the composite's own stack trace no longer appears in the log. I accept that, because each unexpected part is still passed to `Timber.w` with its own trace, and the composite's message remains in the opening debug line. One report can now produce several entries, or none beyond that line, so the header comment has to say so, and the remark on the final branch has to explain which wrappers still get there. `isBug` keeps its answers, including true for a composite; it classifies the object it is handed and is a separate question.

A test should plant a recording Timber tree and pin down the two examples above, with level and order. It should also cover a wrapper inside a wrapper around an I/O error, giving debug and no warning; a composite holding the same error twice, once wrapped, giving one entry; and a bare `IllegalStateException`, which still gives exactly one warning.

@@ -1,6 +1,7 @@
 /*
- * Logs each throwable it receives at a level chosen by its type, unwrapping Rx wrapper exceptions
- * to their cause first; isBug is a separate check that accept never calls.
+ * Logs each throwable it receives at a level chosen by its type. Rx wrapper exceptions are first
+ * unwrapped down to the errors they carry and composites are split into their parts, so one
+ * throwable can give several entries; isBug is a separate check that accept never calls.
  */
 package com.anchorfree.krakenlogger
 
@@ -27,19 +28,15 @@
 
     override fun accept(throwable: Throwable) {
         Timber.d(throwable.message)
-        // undeliverable and not implemented errors wrap the original one
-        var exception: Throwable = throwable
-        // Only these two wrappers with a non-null cause are unwrapped, one level deep; an
-        // UndeliverableException wrapping an IOException is then logged at debug by the
-        // IOException branch.
-        if ((throwable is UndeliverableException || throwable is OnErrorNotImplementedException) &&
-            throwable.cause != null
-        ) {
-            exception = throwable.cause as Throwable
-        }
-        // Tests the original throwable, so a wrapped DeadSystemException is not ignored but
-        // handled by the later branches.
-        if (throwable is DeadSystemException) {
+        // the throwable may be no more than a carrier of the errors that matter
+        unwrap(throwable).forEach { logByType(it) }
+    }
+
+    /**
+     * Logs a single error, already freed of its Rx wrappers, at the level its type calls for.
+     */
+    private fun logByType(exception: Throwable) {
+        if (exception is DeadSystemException) {
             // ignored
         } else if (exception is VpnException) {
             Timber.i("Unable to connect due to error: $exception")
@@ -52,8 +49,8 @@
         } else if (exception is InterruptedException) {
             Timber.d(exception.message, exception)
         } else {
-            // Anything unmatched, including wrappers with no cause, becomes a warning with its
-            // stack trace.
+            // Anything unmatched becomes a warning with its stack trace. A wrapper gets here only
+            // when it has no cause; a composite never does, its parts are logged instead.
             Timber.w(exception, "Uncaught Rx error :: ${exception.message}")
         }
     }
@@ -70,4 +67,18 @@
                 error is IllegalArgumentException ||
                 error is CompositeException
             )
+
+    /**
+     * Returns the errors that [throwable] stands for, in the order it holds them. Wrappers give
+     * way to their cause and composites to their parts, at any depth; an error that a composite
+     * holds more than once is returned once.
+     */
+    private fun unwrap(throwable: Throwable): List<Throwable> =
+        when (throwable) {
+            is CompositeException -> throwable.exceptions.flatMap { unwrap(it) }.distinct()
+            // a wrapper without a cause has nothing better to offer than itself
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                throwable.cause?.let { unwrap(it) } ?: listOf(throwable)
+            else -> listOf(throwable)
+        }
 }
